Posted game notifications pile up and go stale. Each post gets a fresh id even when its tag is one already on screen, so the same reminder can appear several times in the shade. Every notification also shares a single one-shot tap action, so after the player taps one, the others no longer open the game. There is also no way to take a notification back once it is posted, for example when the player opens the game anyway.

Wanted:
- Reposting a tag replaces the earlier notification.
- Every notification stays tappable.
- Callers can clear one tag's notification, or all of them.

Today `showNotification` builds an intent for the main activity and asks for a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts through `notify(tag, notificationID, ...)`, where the id is `System.currentTimeMillis()` cast to int. Two separate problems come out of that, and a third comes from what the class lacks.

The first problem is the id. The notification manager keys a notification on the pair of tag and id. With a clock-based id, two posts with the same tag almost never collide, so they stack. The inline comment admits this outright. Suppose `NotificationService` posts the tag "daily_reward" twice, a few seconds apart. Today that gives two entries in the shade with two different truncated-clock ids. The intent of a tag is surely "this reminder", so what I want is one entry that the second post replaces.

The second problem is the pending intent. The platform treats pending intents as the same when their request code and their intent match, and extras do not count. Every notification today asks for request code 0 with the same intent to `MiniHeroesMainActivity` and the same flags. So every notification gets one and the same one-shot token back. When the player taps one of them, that token is used up and cancelled. Every other notification still showing then carries a dead content intent.

Take tags "a" and "b" posted together. Both use request code 0, so both share one token. Tapping "a" opens the game, and tapping "b" afterwards does nothing.

The third gap is that nothing can remove a notification. The activity already toggles `setEnableShowNotification` between false and true. That is probably tied to its foreground state, but it only stops new posts. A reminder that is already shown stays there even once the player is in the game.

For the id, I use a single fixed private constant, `NOTIFICATION_ID`, and let the tag carry the identity. A hash of the tag as the id is the alternative. I prefer the fixed id because the pair of tag and fixed id is already unique per tag and cannot collide. Cancelling a tag then only needs the tag.

For the request code, I derive it from the tag in a small private helper, `getRequestID`. It returns 0 for a null tag and `tag.hashCode()` otherwise. With that, "a" gets 97 and "b" gets 98, so each notification owns its own one-shot token, and tapping one leaves the other working.

I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are, because the tap behaviour itself is fine. Only the sharing was wrong. Reposting a tag whose earlier notification was never tapped hands back the existing token for that request code. That is harmless, since the intent content is identical.

Hash collisions between distinct tags are possible. The empty string also hashes to 0, the same as null. A collision only means those two tags share a token, which is the situation every notification is in today, so it is a rare degradation and not a new failure.

For clearing, I add two public methods. `cancelNotification(Context, String tag)` cancels the pair of tag and `NOTIFICATION_ID`. `cancelAllNotifications(Context)` calls `cancelAll()` on the manager.

I considered tracking posted tags in a static set and cancelling them one by one. I rejected it for two reasons. The set lives only in memory and would be empty after the process restarts. It would also miss notifications posted before this change, which carry clock-based ids that no tag-based cancel can match. `cancelAll()` reaches everything the app has posted, whatever its id.

Both methods ignore the two enable switches on purpose. Turning notifications off should never stop a caller from clearing one. Both get the manager through a private `getNotificationManager(Context)` helper, which `showNotification` now uses too, so the cast is written once. I leave out a null check, as the current code does, because the notification service is always present.

Existing callers keep working unchanged. The call from `NotificationService` compiles with the same arguments and still posts under the same tag. The visible differences are that a repeated tag replaces its notification instead of adding one, and that tapping one notification leaves the others able to open the game. The setters, the logging methods and `isPublished` stay untouched. Nothing here is persisted or shared with a server, so the fixed id changes no stored format.

Three comments become false and need fixing. The inline comment that explains the millisecond id gives way to one about tag-plus-fixed-id replacement. The class comment has to mention replacement per tag and the new clearing.

A test should pin down three things:
- Posting the same tag twice leaves one active notification.
- Two different tags produce two pending intents with distinct request codes, and sending one does not cancel the other.
- `cancelNotification` removes only its tag, while `cancelAllNotifications` empties the shade, even when the runtime switch is off.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for posting notifications and for tagged logging. A notification is posted only
- * when both the runtime switch and the config switch are on, and tapping it reopens the main
- * activity. Logging and the debug check both depend on isPublished, which returns true, so logV
+ * Static helpers for posting and clearing notifications and for tagged logging. A notification is
+ * posted only when both the runtime switch and the config switch are on, and tapping it reopens the
+ * main activity. Each tag shows at most one notification: posting the same tag again replaces it,
+ * and one tag's notification or all of them can be cleared at any time, whatever the switches say.
+ * Logging and the debug check both depend on isPublished, which returns true, so logV
  * and logE write nothing and enableDebug returns false.
  */
 package com.torritro.miniheroes.utils;
@@ -21,6 +23,11 @@
 public class GameHelper {
 	final private static String DEBUG_TAG = "demostudio_tinyhero_debug";
 	/**
+	 * Every notification is posted under its tag with this one id, so the tag alone identifies it:
+	 * posting the same tag again replaces the earlier notification, and cancelling needs only the tag.
+	 */
+	final private static int NOTIFICATION_ID = 1;
+	/**
 	 * The runtime switch stays off until setEnableShowNotification(true) is called, while the
 	 * config switch below starts on.
 	 */
@@ -39,8 +46,10 @@
 		int requestID = -1;
 		int flags = -1;
 		
-		// Give request Code  = 0
-		requestID = 0;
+		// Derive the request code from the tag so each tag gets its own pending intent. With one
+		// shared code every notification would get the same one-shot pending intent, and tapping
+		// one would leave the others unable to open the game.
+		requestID = getRequestID(tag);
 		// CLEAR_TOP brings an existing main activity forward and finishes any activities above it,
 		// instead of stacking a new copy.
 		flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -54,12 +63,10 @@
 				.setSmallIcon(R.drawable.icon).setContentTitle(title)
 				.setContentText(desc).setAutoCancel(true)
 				.setSound(soundUri).setContentIntent(pendingIntent);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The millisecond clock truncated to int gives each post a new id, except within the same
-		// millisecond, so a repeated tag adds a notification rather than replacing one.
-		int notificationID = (int) System.currentTimeMillis();
-		notificationManager.notify(tag, notificationID,
+		NotificationManager notificationManager = getNotificationManager(context);
+		// The tag together with the fixed id identifies the notification, so a repeated tag
+		// replaces the one already shown rather than stacking a new one.
+		notificationManager.notify(tag, NOTIFICATION_ID,
 				notificationBuilder.build());
 	}
 	
@@ -69,6 +76,24 @@
 	
 	public static void setEnableShowNotificationCfg(boolean enableShowNotificationValueCfg) {
 		m_enableShowNotificationCfg = enableShowNotificationValueCfg;
+	}
+	
+	/**
+	 * Removes the notification posted under the given tag, if it is still shown. This works even
+	 * while showing notifications is switched off.
+	 */
+	public static void cancelNotification(Context context, String tag) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		notificationManager.cancel(tag, NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Removes every notification this app has posted, including ones from an earlier run of the
+	 * process. This works even while showing notifications is switched off.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		notificationManager.cancelAll();
 	}
 	
 	public static void logV(String message) {
@@ -94,4 +119,14 @@
 	public static boolean isPublished() {
 		return true;
 	}
+	
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	// A null tag maps to request code 0; other tags use their hash so they rarely share a code.
+	private static int getRequestID(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
 }
